The enabled check of this page entry is hard to diagnose from the log. When a tab is found the entry turns on silently. When every check has been gone through and no tab is found, it turns off just as silently. No path states in plain words what the answer was or why.

We want the log to say whether the entry is enabled or disabled, with a short readable reason, and what the answer was before if it has changed. Repeated checks with the same answer and reason should not print that statement again. The returned value and the existing log output must stay as they are.

isEnabled() reaches its answer through a chain of conditions, and the two last results in that chain leave no trace. If TabNavigator.findTab returns something, the method returns true at once. If it returns null, control falls out of the chain to the shared return false. Nothing is written in either case, so a missing entry caused by a missing tab looks in the log just like a check that never ran.

The other ways to get false do write something. With tracking enabled there is a tagged line, and the first of the three Gatekeeper checks that passes logs a numbered event and prints a line of its own. None of that says that the entry is therefore disabled, and the tagged line is built from decoded strings, so a reader of the source cannot tell at a glance what to search for. The missing piece is one plain statement of the outcome, made the same way on every path.

I carry a reason through the method and report it where the method returns. The variable starts as "a Gatekeeper check passed", the tracking branch sets it to "tracking is enabled", and a new else after the tab lookup sets it to "no tab was found". The shared return false then reports whichever reason holds, and the return true reports "a tab was found". Starting with the Gatekeeper reason means those three branches need no change. It does not say which of the three checks passed, but their own event and printed line already serve that purpose.

A bare Logger.print next to each return would be simpler, but an enabled check is probably evaluated many times while the page list is shown, and identical lines would bury the useful one. So the item remembers the last outcome it printed and stays quiet while the outcome is the same. The comparison covers the reason as well as the answer, because going from "tracking is enabled" to "no tab was found" leaves the result false but is exactly what someone chasing a missing entry needs to see.

Take an item whose first check runs with tracking enabled. Today it writes the tagged line and returns false. With the change it does the same and also prints "DebugMenuItem2 (type 3) disabled: tracking is enabled". Suppose tracking is then off, no Gatekeeper check passes and the tab exists. Today that call returns true and writes nothing here. With the change it still returns true and prints "DebugMenuItem2 (type 3) enabled: a tab was found; was disabled: tracking is enabled". A third call under the same conditions prints nothing more.

The class is open, so I take the name from javaClass.simpleName and the number from getType() instead of writing both into the text. A subclass that inherits the check then appears under its own name. The remembered outcome belongs to the instance, so two instances each report their first outcome. I leave the field unsynchronised: if two threads run the check at once, the worst result is a repeated or skipped diagnostic line, and the returned value never depends on the field.

The comment at the top of the file needs to follow. It says that with tracking enabled the check only writes a tagged log line, which stops being true once the outcome is printed too. I reword that sentence to say that the other checks are not run, and add one about when the outcome is printed. The conditions, their order and the single findTab lookup stay the same.

A test should pin the returned value for tracking enabled, for a found tab and for a missing tab, together with the printed outcome in each case. It should also call the check twice under the same conditions and expect one outcome line, then change only the reason for a false result and expect a second line that mentions the previous outcome. Whether Logger can be captured easily in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines an open page entry of type 3 whose enabled check runs through a chain of conditions,
  * logs along the way, and returns true on one path only. When AppSdk reports tracking enabled, it
- * only writes a tagged log line. Otherwise it asks Gatekeeper about the app context and then makes
- * two further checks. The first of these three that passes logs a numbered event with 4 and prints
- * a decoded prefix joined to an XOR-decoded byte array. The item reports itself enabled only when
- * none of them pass and a tab is found under a decoded key.
+ * writes a tagged log line and runs none of the other checks. Otherwise it asks Gatekeeper about
+ * the app context and then makes two further checks. The first of these three that passes logs a
+ * numbered event with 4 and prints a decoded prefix joined to an XOR-decoded byte array. The item
+ * reports itself enabled only when none of them pass and a tab is found under a decoded key. The
+ * outcome and its reason are printed whenever they differ from the last ones printed.
  */
 package app.feed.tabs
 
@@ -23,6 +24,9 @@
 import shared.ui.BaseFragment
 
 open class DebugMenuItem2: PageItem() {
+  // Last outcome printed by logOutcome, or null before the first enabled check
+  private var lastOutcome: String? = null
+
   override fun getType(): Int = 3
 
   override fun getResId(): Int = R.drawable.z6q
@@ -43,7 +47,11 @@
   }
 
   override fun isEnabled(): Boolean {
+    // Holds for the Gatekeeper branches, which print their own detail. The other branches that end
+    // in false replace it.
+    var reason = "a Gatekeeper check passed"
     if(AppSdk.isTrackingEnabled()) {
+      reason = "tracking is enabled"
       Logger.tag(StringDecoder.decode(byteArrayOf(), 16)).write(
         ByteStringLookup(byteArrayOf(), 68)
       )
@@ -84,9 +92,30 @@
         bs[0] = (bs[0].toInt() xor 212).toByte()
         Logger.print(builder.append(String(bs, Charsets.UTF_8)).toString())
       } else if (TabNavigator.findTab(StringDecoder.decode(byteArrayOf(), 205)) != null) {
+        logOutcome(true, "a tab was found")
         return true
+      } else {
+        reason = "no tab was found"
       }
     }
+    logOutcome(false, reason)
     return false
   }
+
+  // Prints the result of the enabled check with its reason. A repeated check with the same result
+  // and reason prints nothing, so the log shows changes only.
+  private fun logOutcome(enabled: Boolean, reason: String) {
+    val outcome = (if (enabled) "enabled: " else "disabled: ") + reason
+    val previous = lastOutcome
+    if (outcome == previous) {
+      return
+    }
+    lastOutcome = outcome
+    val builder = StringBuilder().append(javaClass.simpleName)
+    builder.append(" (type ").append(getType()).append(") ").append(outcome)
+    if (previous != null) {
+      builder.append("; was ").append(previous)
+    }
+    Logger.print(builder.toString())
+  }
 }
